Ending a ride sends the distance and wait straight to the server with no check at all. Both are measured on the device, so a NaN, an infinity or a negative number from a glitchy location or timer goes into the request as it is. The rider then gets a server rejection, or a fare worked out from nonsense. The client should refuse such values before any network call. It should report the problem through the rider's error callback with a message naming the bad value, and valid rides should behave exactly as they do today.

Today `execute` stores the callback and passes `params.distance` and `params.wait` directly to `dataCall.riderEndRide`. Nothing between the Params constructor and that call looks at the two doubles. Errors reach the rider only after a network round trip: a non-200 reply becomes `onError` with the server message, and transport failures pass through unchanged. An impossible measurement is therefore always sent, and what happens next depends on how the server reads NaN, Infinity or a negative figure. The file cannot assume that reading is sensible.

The values are computed elsewhere, probably from location updates and a timer in the presenter that builds the Params via `getParams` from the ride model. A missing location fix or a reset clock can plausibly produce NaN or a negative wait. These are the only measured inputs this interactor forwards, and their meaning belongs to this file's job, so checking them here is the right place.

I want the check on Params, as a `validate()` method that returns the first problem as a message, or null when both values are fine. A private static helper, `checkMeasurement`, applies the same two rules to each named value. `execute` still stores the callback first, then calls `validate()`. If a message comes back, it calls `callback.onError(new IllegalArgumentException(problem))` and returns without touching `dataCall`. Putting the logic on Params rather than inline in `execute` keeps the rules next to the fields they describe. The presenter can also call the method itself if it ever wants to check before showing a confirmation.

One alternative would be to throw from the Params constructor or from `getParams`. That would turn a bad measurement into a crash in the presenter instead of an error the rider sees. It would also change behaviour for a caller that today builds Params without any try block, so that caller would no longer get what it gets now. Reporting through the existing callback fits how this interactor already surfaces every other failure, through `onError`, and callers need no change.

The rules are exact. A value fails if `Double.isNaN` or `Double.isInfinite` is true, with the message "Ride <name> must be a finite number, was <value>". Otherwise it fails if `value < 0`, with "Ride <name> must not be negative, was <value>". Zero is allowed for both, because a ride with no wait is normal and a zero distance can happen when a ride is ended at once. Negative zero compares as not less than zero, so -0.0 passes, and that is harmless. Distance is checked before wait, so when both are bad only the distance message is reported. `rideId` is left alone because I cannot tell from here which ids the server treats as valid.

Take distance NaN and wait 3.5. Today `riderEndRide` is called with NaN and the outcome depends on the server. With the check, `onError` receives an IllegalArgumentException whose message is "Ride distance must be a finite number, was NaN", and no request goes out. With distance 2.4 and wait -1.0, the new message is "Ride wait must not be negative, was -1.0". With distance 2.4 and wait 0.0, `validate()` returns null and the call to `dataCall.riderEndRide` happens exactly as before, with the same argument order.

Two comments must change so they stay true. The header comment describing `execute` now has to say that invalid values are rejected through `onError` before any call. The javadoc on the wait and distance fields gains a sentence stating that both must be finite and not negative. The comment in `execute` about argument order still holds, and the `success` and `error` handling stays untouched.

A test should pin down the cases that matter. NaN, positive and negative infinity, and a negative value in each field must each produce `onError` with the expected message, and `dataCall` must never be called for them. Zero and ordinary positive values must reach `riderEndRide` unchanged. When both values are invalid, the distance message must win.

@@ -3,6 +3,8 @@
  * authorization model, ride id, distance and wait to DataCall.riderEndRide, with this object
  * taking the reply. A 200 reply hands the whole TripEndedForRiderModel data to onSuccess; other
  * codes become onError with the server message, and transport failures pass through unchanged.
+ * A distance or wait that is NaN, infinite or negative is rejected through onError with an
+ * IllegalArgumentException before any call is made.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -28,6 +30,11 @@
     @Override
     public void execute(RiderEndRideInteractor.Params params) {
         callback = params.callback;
+        String problem = params.validate();
+        if (problem != null) {
+            callback.onError(new IllegalArgumentException(problem));
+            return;
+        }
         // DataCall takes distance before wait, matching the order of the Params constructor and
         // getParams; both are doubles, so swapping them would still compile but would send each
         // value in the other's place.
@@ -53,7 +60,8 @@
         public int rideId;
         /**
          * The fields are declared wait then distance, but every argument list puts distance first;
-         * callers must follow the argument order, not the field order.
+         * callers must follow the argument order, not the field order. Both must be finite and not
+         * negative; execute rejects other values before calling the server.
          */
         public double wait;
         public double distance;
@@ -70,5 +78,27 @@
         public static Params getParams(AuthorizationRequestModel authorizationRequestModel, int rideId, double distance, double wait, RiderEndRideCallback callback) {
             return new Params(authorizationRequestModel, rideId, distance, wait, callback);
         }
+
+        /**
+         * Checks the measured values before they are sent. Returns a message describing the first
+         * problem found, distance before wait, or null when both can be sent as they are.
+         */
+        public String validate() {
+            String problem = checkMeasurement("distance", distance);
+            if (problem != null) {
+                return problem;
+            }
+            return checkMeasurement("wait", wait);
+        }
+
+        private static String checkMeasurement(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "Ride " + name + " must be a finite number, was " + value;
+            }
+            if (value < 0) {
+                return "Ride " + name + " must not be negative, was " + value;
+            }
+            return null;
+        }
     }
 }
